The status sheet always opens with neither option marked, even when the screen behind it already has a status in force. The user cannot see the current choice, and confirming without tapping reports null and so silently drops it. Callers should be able to hand the dialog a current status through setSelectedStatus before showing it. The matching option then opens checked and is reported on confirm unless the user changes it. A status matching neither label counts as no choice. Showing a dialog again that still holds an earlier pick should mark that pick too. Without a preset, a new dialog behaves as today.

The dialog keeps its state in one string, statusValue, which is null until somebody taps an option. Only the click handlers write it, and only they give an option the checked background and white text. A caller that already knows the current status therefore has no way to pass it in. The sheet opens as the layout draws it, and the listener receives null if the user goes straight to confirm.

This matters because a status picker is normally reopened to review or adjust a choice. SearchActivity builds a new SearchChooseStatusDialog for every show, so nothing carries over from one opening to the next. Someone who picked a status earlier sees an unmarked sheet, and a confirm that was meant to leave things alone is indistinguishable from a deliberate reset, since both report null.

Take two options whose labels read A and B, with B in force. Today the dialog opens with statusValue null and, if the user confirms at once, the listener gets null. With the preset, the caller passes B before show, the second option opens with ren_zhen_status_bg and white text, the first with ren_zhen_uncheck_bg and gray_666666, and an immediate confirm reports B. Tapping A or resetting still overrides it, because those handlers write the same field.

There is a related mismatch when one instance is shown twice. statusValue is an instance field, and onCreateView does nothing with it, so a dialog that kept A from its first showing inflates fresh views that do not reflect A while still holding A for the listener. Deriving the opening look from statusValue whenever the view is created covers the preset and this case with the same code. It is a visible change for anyone who reuses an instance, but it makes the screen agree with what confirm sends.

I store the preset directly in statusValue and do not introduce a second field. The listener already receives that field, so a separate preset would need a rule about which of the two wins after a tap or a reset. With one field the answer is always the last write. The method follows the style of setStatusListener, a plain setter called on the instance, which suits callers that already configure the dialog that way.

The labels come from the layout, so the setter cannot tell whether a string is valid: before show there are no views to compare with. The check belongs in onCreateView, right after bindViews has found the TextViews. At that point I compare statusValue with the text of each option, the same getText().toString() value the tap handlers store. A status previously received from the listener can thus be handed back unchanged, as long as the labels are still the same.

A preset that matches neither label needs a decision. Keeping it would let confirm report something that no option on screen represents, which contradicts the field's own description as the text of the chosen option exactly as shown. So I drop it to null when the view is created. With labels A and B and a preset of C, the sheet opens unmarked and an untouched confirm reports null. A change of language between two openings would probably land here as well, if the labels are translated, and falling back to no choice is the honest result.

When there is no match I leave the views as inflated and do not force the unchecked look on them. I expect the layout to draw both options unchecked already, but that lives in the layout resource and would have to be checked. Not touching the styling means a new dialog without a preset looks exactly as it does now, and its value stays null, so the existing way of opening the sheet gets the same result.

Opening with an option checked needs the same styling that the tap handlers perform. They spell it out three times, differing only in which option gets which drawable and color, and a fourth and fifth copy would be hard to keep in step. I gather it in one helper that takes the option to check, or null for none, and let the two option handlers and the reset handler call it. It compares view references and not label text, so a tap marks precisely the tapped view, as today. The drawables, colors and the order in which the views are restyled all stay the same.

The helper still takes its resources from getActivity(), as the handlers do. That is safe from onCreateView, because the fragment is attached to its activity by then. The setter itself must not restyle anything, since before show there is neither an activity nor a view. It follows that it has to be called before the dialog is shown. Calling it on an open sheet would change the stored value without changing the look, so its comment states that contract plainly.

I leave recreation by the system out of this. The chosen status and the listener are both plain fields, so a freshly constructed instance probably starts with neither, just as now. Restoring only the status while the listener is lost would not give a working sheet anyway, and it is a different concern from letting the caller supply the current choice.

A test should preset each label in turn, show the dialog, confirm without tapping and expect that label back from the listener. SearchActivityTest already collects picks through setStatusListener, so the same approach fits. Further cases are a preset followed by a tap on the other option, a preset followed by a reset that must report null, an unknown preset that must report null, and no preset at all. One more should pick an option, show the same instance again and check that the option is marked.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, frameless sheet anchored to the bottom, in which the user picks one of two
  * status labels, clears the pick, or confirms. onCreate sets the style, onCreateView inflates the
- * layout and wires the four TextViews through bindViews, and onActivityCreated then sizes and
- * positions the window. Both option handlers and the reset handler write statusValue and restyle
- * both options, so the last tap decides both the stored label and which option looks checked. The
- * confirm handler hands statusValue to the listener and dismisses.
+ * layout, wires the four TextViews through bindViews and checks the option that statusValue already
+ * names, if any, and onActivityCreated then sizes and positions the window. Both option handlers and
+ * the reset handler write statusValue and restyle both options, so the last tap decides both the
+ * stored label and which option looks checked. The confirm handler hands statusValue to the listener
+ * and dismisses.
  */
 package com.solvivel.yw.dialog;
 
@@ -35,8 +36,9 @@
     private TextView unRzText;
     private TextView zrrzText;
     /**
-     * Holds the text of the chosen option exactly as shown on screen, or null before any pick and
-     * after a reset. This is the value the listener receives.
+     * Holds the text of the chosen option exactly as shown on screen, or null when nothing is chosen
+     * and after a reset. A caller can preset it through setSelectedStatus; a preset that matches
+     * neither option is dropped in onCreateView. This is the value the listener receives.
      */
     private String statusValue;
 
@@ -65,35 +67,16 @@
             @Override
             public void onClick(View v) {
                 statusValue = zrrzText.getText().toString();
-                zrrzText.setBackground(getActivity().getResources()
-                        .getDrawable(R.drawable.ren_zhen_status_bg));
-                zrrzText.setTextColor(getActivity().getResources()
-                        .getColor(R.color.white));
-
-                unRzText.setBackground(getActivity().getResources()
-                        .getDrawable(R.drawable.ren_zhen_uncheck_bg));
-                unRzText.setTextColor(getActivity().getResources()
-                        .getColor(R.color.gray_666666));
-
-            }
-        });
-
-        // Mirrors the handler above: this option becomes checked and the first one unchecked. Like
-        // the other handlers it calls getActivity(), so it relies on the dialog still being
-        // attached when tapped.
+                showChecked(zrrzText);
+            }
+        });
+
+        // Mirrors the handler above: this option becomes checked and the first one unchecked.
         unRzText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 statusValue = unRzText.getText().toString();
-                zrrzText.setBackground(getActivity().getResources()
-                        .getDrawable(R.drawable.ren_zhen_uncheck_bg));
-                zrrzText.setTextColor(getActivity().getResources()
-                        .getColor(R.color.gray_666666));
-
-                unRzText.setBackground(getActivity().getResources()
-                        .getDrawable(R.drawable.ren_zhen_status_bg));
-                unRzText.setTextColor(getActivity().getResources()
-                        .getColor(R.color.white));
+                showChecked(unRzText);
 
             }
         });
@@ -105,15 +88,7 @@
                 // Clearing the value as well as the styling means that confirming after a reset
                 // reports null.
                 statusValue = null;
-                zrrzText.setBackground(getActivity().getResources()
-                        .getDrawable(R.drawable.ren_zhen_uncheck_bg));
-                zrrzText.setTextColor(getActivity().getResources()
-                        .getColor(R.color.gray_666666));
-
-                unRzText.setBackground(getActivity().getResources()
-                        .getDrawable(R.drawable.ren_zhen_uncheck_bg));
-                unRzText.setTextColor(getActivity().getResources()
-                        .getColor(R.color.gray_666666));
+                showChecked(null);
 
             }
         });
@@ -128,6 +103,44 @@
                 SearchChooseStatusDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Gives the passed option the checked look and the other one the unchecked look; null unchecks
+     * both. The resources come from getActivity(), so the dialog has to be attached.
+     */
+    private void showChecked(TextView checked) {
+        styleOption(zrrzText, zrrzText == checked);
+        styleOption(unRzText, unRzText == checked);
+    }
+
+    private void styleOption(TextView option, boolean checked) {
+        option.setBackground(getActivity().getResources()
+                .getDrawable(checked ? R.drawable.ren_zhen_status_bg : R.drawable.ren_zhen_uncheck_bg));
+        option.setTextColor(getActivity().getResources()
+                .getColor(checked ? R.color.white : R.color.gray_666666));
+    }
+
+    /**
+     * Checks the option whose label equals statusValue. Without a match the value is dropped, so
+     * that confirming never reports a status that is not on screen.
+     */
+    private void showInitialStatus() {
+        if (zrrzText.getText().toString().equals(statusValue)) {
+            showChecked(zrrzText);
+        } else if (unRzText.getText().toString().equals(statusValue)) {
+            showChecked(unRzText);
+        } else {
+            statusValue = null;
+        }
+    }
+
+    /**
+     * Presets the choice by its label, or clears it with null. Call it before the dialog is shown:
+     * the look is only derived from the preset when the view is created.
+     */
+    public void setSelectedStatus(@Nullable String status) {
+        this.statusValue = status;
     }
 
     public void setStatusListener(OnStatusSelectedListener statusListener) {
@@ -187,6 +200,8 @@
         // comes from the window settings in onActivityCreated.
         View view = inflater.inflate(R.layout.search_choose_status_dia_layout, null);
         bindViews(view);
+        // The labels are known only now, so this is the first point where a preset can be matched.
+        showInitialStatus();
         return view;
     }
 
